Dragging the opponent vehicle is fragile. A second finger that touches near the vehicle takes over a drag that is already running. After that, the first finger's release is ignored, so the joint stays until the second finger lifts. The grab also accepts any fixture under the touch, so a nearby body can be dragged instead of the vehicle. When the finger slides below the dividing line, the vehicle freezes instead of following sideways.

The wanted behaviour: one finger owns a drag until it lifts, and only the vehicle's own body is grabbed. A touch that misses the vehicle is left for other handlers. Below the line, the vehicle keeps tracking the finger along the line.

Today touchDown unprojects the touch. If it lies above y = 391 and within 38 px of the vehicle's last drawn center, it records `touchPointer = pointer` and runs an AABB query at the touch point. The callback takes the first fixture that passes `testPoint` and sets `jointDef.bodyB = fixture.getBody()`. It then destroys any existing `mouseJoint` and creates a new one. The method returns true whenever the touch is inside the 38 px box, even if no fixture was hit. touchDragged and touchUp act only when `pointer == touchPointer`, and touchUp never clears `touchPointer`.

That shape leads to several real failures. Nothing stops a second pointer from entering touchDown while a drag is running. Say pointer 0 is dragging and pointer 1 lands on the vehicle. `touchPointer` becomes 1, the old joint is destroyed and a new one is created at pointer 1's position. When pointer 0 lifts, its touchUp does not match and is ignored. The vehicle then stays on pointer 1's joint, which is not what the player holding it expects. The callback also grabs whatever body owns the fixture. Any other body whose fixture lies under the touch inside that 38 px box can become `bodyB`, with a max force sized for this vehicle's mass. It then stays `bodyB` in `jointDef` until the next grab overwrites it.

The below-the-line behaviour is awkward too. In touchDragged, `if (touchPos.y > 391)` guards the `setTarget` call, so a finger that dips below the line leaves the target where it was, and the event is still reported as handled. If the finger then moves sideways below the line, the vehicle doesn't follow at all.

I want a single idea throughout: a drag belongs to exactly one finger and to this vehicle, and it follows that finger as closely as the line allows. For ownership I give `touchPointer` a real "nobody" value, a `NO_POINTER` constant of -1, and start the field at it. Today the field starts at 0, which coincides with the first real pointer. touchDown returns false at once when a pointer already owns the drag. touchUp frees the pointer before anything else, so even a release whose joint has already gone leaves the vehicle grabbable again.

In touchDragged, if the owning pointer moves while `mouseJoint` is null, I free the pointer as well. The joint is an inherited field and may probably be cleared elsewhere, and a stale owner would lock the vehicle for good. I keep the existing `if (mouseJoint != null) world.destroyJoint(mouseJoint)` inside the callback as a safety net for the same reason.

For the body, the callback now passes over fixtures whose `getBody()` is not `body`, returning true so the query keeps searching. It no longer writes `jointDef.bodyB`, so the value set in the constructor, this vehicle's body, stays in force for every joint. I considered resetting `bodyB` on each grab instead. But there is no reason for this class to drag anything except its own vehicle, and filtering at the query is both simpler and more correct.

Claiming the pointer only on a real hit changes one visible result. Today touchDown returns true for any touch inside the 38 px box. With the change it returns true only if a joint was actually created, and a miss returns false so other handlers can use the touch. MatchScreen routes touchDown to the bottom player's vehicle, so that return value reaches its input chain; the task asks for this difference. To detect a hit I cannot just test `mouseJoint != null`, because a leftover joint from elsewhere would read as a hit. I remember the joint before the query and compare afterwards. `createJoint` always returns a new object, so any change means the callback succeeded.

For the line, touchDragged now always sets the target. It clamps the y to `Math.max(touchPos.y, LINE_Y)`, where `LINE_Y` is 391, so the x keeps following the finger. I name 391 once because touchDown's entry check and this clamp must agree. Take an example with the drag running and the finger unprojected at (200, 380). Today nothing moves. With the change the target becomes (6.25, 12.21875), which is 200/32 and 391/32. At (200, 420) both versions give (6.25, 13.125). Exactly on the line, at y = 391, the old guard fails and nothing moves; the new code sets 12.21875. The touchDown check stays `touchPos.y > LINE_Y`, so a drag still cannot start on or below the line.

Another example, this time the takeover case. Pointer 0 grabs and pointer 1 touches the vehicle. Today touchDown returns true and steals the joint. With the change it returns false at the first line, pointer 0 keeps its drag, and pointer 0's release destroys the joint and resets `touchPointer` to -1. Another case: a touch lands in the 38 px box but the only fixture under it belongs to another body. Today that body is dragged. With the change the callback skips it, no joint is made, and touchDown returns false without claiming the pointer.

The header comment describes the old contract: the 38 px and fixture rule, and the shared joint. I update it to say that the drag needs a free vehicle and one of its own fixtures, that the target is held on the line, and that touchUp frees the vehicle. The comment in touchDown about keeping the pointer and consuming the event is now false, so I replace it. The constructor's comment about `maxForce` stays accurate.

Tests should pin down these behaviours. A second pointer must not take over a live drag, and the first pointer's touchUp must destroy the joint. After touchUp, a new touchDown from any pointer must succeed. A touch in the box over another body's fixture must return false and leave `mouseJoint` null. A drag below the line must set the target's y to 391/32 while x tracks the finger.

@@ -1,8 +1,9 @@
 /*
  * Lets a touch above y = 391 drag a vehicle through a Box2D mouse joint. touchDown starts the drag
- * when the touch lands within 38 px of the vehicle's last drawn center and on a fixture.
- * touchDragged moves the target for that same pointer, and touchUp destroys the joint. All three
- * share the inherited mouseJoint field.
+ * when no other pointer already holds it and the touch lands within 38 px of the vehicle's last
+ * drawn center and on one of the vehicle's own fixtures. touchDragged moves the target for that
+ * same pointer, holding it on the line while the finger is below it, and touchUp destroys the
+ * joint and frees the vehicle for the next touch. All three share the inherited mouseJoint field.
  */
 package app.physics;
 
@@ -18,10 +19,13 @@
 import com.badlogic.gdx.Gdx;
 
 public class OpponentVehicle extends Vehicle {
+    private static final int NO_POINTER = -1;
+    private static final float LINE_Y = 391;
+
     private final Vector3 touchPos = new Vector3();
     private final MouseJointDef jointDef;
     private final Vector2 dragTarget = new Vector2();
-    private int touchPointer;
+    private int touchPointer = NO_POINTER;
 
     public OpponentVehicle(World world, float x, float y, Arena arena, String name) {
         super(world, x, y);
@@ -41,15 +45,18 @@
     }
 
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger may not steal or restart a drag that is already in progress.
+        if (touchPointer != NO_POINTER) return false;
         assets.viewport.unproject(touchPos.set(screenX, screenY, 0));
-        if (touchPos.y > 391) {
+        if (touchPos.y > LINE_Y) {
             QueryCallback callback = new QueryCallback() {
                 @Override
                 public boolean reportFixture(Fixture fixture) {
                     // The query reports fixtures by their bounds only; testPoint keeps those under
-                    // the exact point, and returning true continues the search.
+                    // the exact point, and fixtures of other bodies are passed over so only this
+                    // vehicle is grabbed. Returning true continues the search.
+                    if (fixture.getBody() != body) return true;
                     if (!fixture.testPoint(touchPos.x / 32f, touchPos.y / 32f)) return true;
-                    jointDef.bodyB = fixture.getBody();
                     jointDef.target.set(touchPos.x / 32f, touchPos.y / 32f);
                     if (mouseJoint != null) world.destroyJoint(mouseJoint);
                     mouseJoint = (MouseJoint) world.createJoint(jointDef);
@@ -57,10 +64,12 @@
                 }
             };
             if ((touchPos.x >= this.screenX - 38) && (touchPos.x <= this.screenX + 38) && (touchPos.y >= this.screenY - 38) && (touchPos.y <= this.screenY + 38)) {
-                // The pointer is kept and the event consumed even if no fixture is hit; drag and
-                // release then return false while mouseJoint is null.
+                // The pointer is claimed only when the query creates a joint on this vehicle, so a
+                // touch near it that misses every one of its fixtures falls through to other handlers.
+                MouseJoint previous = mouseJoint;
+                world.queryAABB(callback, touchPos.x / 32f, touchPos.y / 32f, touchPos.x / 32f, touchPos.y / 32f);
+                if (mouseJoint == null || mouseJoint == previous) return false;
                 touchPointer = pointer;
-                world.queryAABB(callback, touchPos.x / 32f, touchPos.y / 32f, touchPos.x / 32f, touchPos.y / 32f);
                 return true;
             }
         }
@@ -68,23 +77,26 @@
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (touchPointer == pointer) {
-            if (mouseJoint == null) return false;
-            assets.viewport.unproject(touchPos.set(screenX, screenY, 0));
-            // Below the line the target stays where it was, yet the event still counts as handled.
-            if (touchPos.y > 391) mouseJoint.setTarget(dragTarget.set(touchPos.x / 32f, touchPos.y / 32f));
-            return true;
-        } else
+        if (touchPointer != pointer) return false;
+        if (mouseJoint == null) {
+            // The joint went away without a touchUp; let go of the pointer so a new touch can grab.
+            touchPointer = NO_POINTER;
             return false;
+        }
+        assets.viewport.unproject(touchPos.set(screenX, screenY, 0));
+        // Below the line the target is held on the line at the finger's x, so the vehicle keeps
+        // following sideways without being pulled past it.
+        mouseJoint.setTarget(dragTarget.set(touchPos.x / 32f, Math.max(touchPos.y, LINE_Y) / 32f));
+        return true;
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (touchPointer == pointer) {
-            if (mouseJoint == null) return false;
-            world.destroyJoint(mouseJoint);
-            mouseJoint = null;
-            return true;
-        } else
-            return false;
+        if (touchPointer != pointer) return false;
+        // The vehicle is free for the next touch whether or not a joint is still alive.
+        touchPointer = NO_POINTER;
+        if (mouseJoint == null) return false;
+        world.destroyJoint(mouseJoint);
+        mouseJoint = null;
+        return true;
     }
 }
